When a request really times out, whether it cannot connect within the 20-second limit or the server goes silent while the body is read, the caller does not get "timeout". It gets the exception's own text, or the literal "null" when the exception has no message. Meanwhile an ordinary 404 or 500 is reported as "timeout". GET and POST also each carry a full copy of the same request, status and error handling, so any fix has to be made twice. Genuine timeouts should come back as "timeout" for both methods. The systemMessage should never be "null" or blank. Everything else callers get today should stay the same.

Both public methods, httpGetRequest and httpPostRequest, do the same job. They check the network and return the "disconnected" reply when offline. They build a HttpClient with TIME as the connection and socket timeout, then execute. A 200 status gives the body read as UTF-8, and any other status gives the RESULT_FORMAT reply with TIMEOUT. Any exception gives RESULT_FORMAT filled with e.getMessage(), and the request is aborted in finally. The only real differences are the request type, the POST entity built from parseXMLStr, and the method name that goes into the log calls.

The failure mapping is where things go wrong. The one situation that actually is a timeout, a connect or read that exceeds TIME, surfaces as an exception, so it takes the catch branch and reports whatever e.getMessage() holds. A caller that looks for the TIMEOUT text in systemMessage therefore sees it for a 404 but not for a real timeout. For an exception whose message is null, String.format writes the four characters "null" into the reply. Both callers I know of, the splash screen and the update check, only use httpGetRequest and read its result string. They probably branch on the systemMessage values this class defines, so the mismatch reaches them directly.

I do not want to redefine what a non-200 status means. Callers may already rely on "timeout" for that case, and the inline comments state it explicitly. The change is narrower. Connect and read timeouts also become TIMEOUT, and an exception without a usable message is described by its class name. Every other exception keeps its message exactly as today, and so do the 200, non-200 and offline paths.

Making that change twice, once per method, would deepen the duplication that already exists. So I fold both paths into one private executeRequest, driven by a method name for the logs, the url, the params and a boolean saying whether it is a POST. The two public methods keep their signatures and become one-line delegations, passing "httpGetRequest" or "httpPostRequest" as the log name. That way the log output reads exactly as it does now.

The code suggests an obvious alternative: build the HttpGet or HttpPost in the public method and hand the finished request to a shared executor. That would change behaviour in two ways. new HttpGet(url) throws IllegalArgumentException for a malformed url, and today that throw happens inside the try, so it is caught and formatted into the reply. Built outside, it would escape to the caller. For POST, parseXMLStr runs only after the network check, and it always prints to standard output. Building the entity before the check would print even when offline. So the request has to be constructed inside the shared try, after the network check. That is why a flag and the raw url and params are passed rather than a ready request.

Inside the shared method the request variable becomes HttpRequestBase, the common parent of HttpGet and HttpPost. It carries the isAborted and abort calls the finally block already uses, so the cleanup stays as it is. In the POST branch I build the HttpPost locally, set the StringEntity from parseXMLStr(params) with CHARSET, and only then assign it to request. If the entity constructor throws, request is still null and nothing is aborted. That is harmless, because nothing was executed, and the reply is the same formatted exception text as now.

Classifying the exception goes into a small helper, describeFailure. It returns TIMEOUT for org.apache.http.conn.ConnectTimeoutException and for java.net.SocketTimeoutException. Between them they cover a connect that does not complete within TIME, a pooled-connection wait that runs out (its exception extends ConnectTimeoutException), and a read that stalls past the socket timeout, whether during execute or in EntityUtils.toString. I deliberately do not test for the broader InterruptedIOException, because a plain thread interruption is not a timeout. Otherwise the helper returns the message, or getClass().getSimpleName() when the message is null or empty.

The blank case deserves a word. Today an exception with an empty message yields an empty systemMessage, which a caller can do nothing with. Treating it like null keeps the promise that the reply always names a cause. Only the value placed into RESULT_FORMAT changes. The log line in the catch still prints e.getMessage(), so the logging behaviour does not change, and the comment on setEnableDebugMode, which says exception logs always happen, stays true.

Two examples. Suppose the server accepts the connection and then never sends a byte. After 20 seconds the read throws SocketTimeoutException. Today the reply carries that exception's text inside systemMessage. Afterwards it carries "timeout", the same as the non-200 reply, so a caller already checking for TIMEOUT handles it. Now suppose some failure raises an exception with no message. Today the reply is RESULT_FORMAT with "null" in systemMessage. Afterwards it is RESULT_FORMAT with the exception's simple class name there. A malformed url such as one containing a space still yields the IllegalArgumentException message, as it does now.

The offline path is unchanged apart from using the passed method name in its debug log. It still returns the DISCONNECTION reply before any request object exists. The comments around the client construction, the non-200 mapping and the finally block still describe the shared code correctly, because that code is the former GET body, adjusted in place. The comment that said a null message is formatted as "null" becomes false, so it is rewritten to describe the new mapping. The TIMEOUT constant gets a short note that it now covers both real timeouts and non-200 statuses.

Imports are needed for SocketTimeoutException, ConnectTimeoutException and HttpRequestBase. All three come from the standard library or the HttpClient package the file already depends on. HttpGet, HttpPost and StringEntity are still used inside the shared method, so their imports stay.

On compatibility, the public names and signatures are unchanged, as are the constants and the result shape. httpPostRequest still sends the same <from> body with the same encoding. The request body format the server relies on is therefore untouched. The only observable differences are the systemMessage for timeout exceptions and for exceptions without a message, which is exactly what the task asks for.

A test should pin down four things. An unreachable or silent endpoint with a short-lived server yields the RESULT_FORMAT reply containing TIMEOUT, for both GET and POST. A non-200 status still yields TIMEOUT. A malformed url still yields its exception message rather than throwing. With the network check failing, the DISCONNECTION reply comes back and parseXMLStr is not run. A unit test of describeFailure can feed it a ConnectTimeoutException, a SocketTimeoutException, an exception with a null message, one with an empty message and one with text, and check each mapping.

One residual point is probably worth checking in the callers later: whether either of them treats any systemMessage other than the known constants specially. If so, the class-name fallback still gives them a non-empty value they can display or log, which is better than "null".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -32,6 +35,7 @@
 	public static final String DISCONNECTION = "disconnected";
 
 	// 请求超时信息
+	// Used both for connect/read timeouts and for any non-200 status.
 	public static final String TIMEOUT = "timeout";
 
 	// 格式返回错误字符串
@@ -99,7 +103,26 @@
 	 * @param url
 	 */
 	public String httpGetRequest(String url) {
-		HttpGet request = null;
+		return executeRequest("httpGetRequest", url, null, false);
+	}
+
+	/**
+	 * 执行GET或POST请求，统一处理网络状态、超时与异常
+	 * 
+	 * @param method
+	 *            调用方法名，用于日志
+	 * @param url
+	 * @param params
+	 *            POST参数，GET请求时为null
+	 * @param isPost
+	 *            是否为POST请求
+	 * @return string
+	 */
+	private String executeRequest(String method, String url,
+			HashMap<String, String> params, boolean isPost) {
+		// The request is built inside the try, after the network check, so a bad url is
+		// still reported in the reply and parseXMLStr only runs when online.
+		HttpRequestBase request = null;
 		String requestResultStr = "";
 		try {
 			// 无网络状态时
@@ -108,13 +131,24 @@
 				// "disconnected" as the systemMessage.
 				requestResultStr = String.format(RESULT_FORMAT, DISCONNECTION);
 				if (mDebugMode) {
-					LogUtils.printLog(TAG, "httpGetRequest", requestResultStr);
+					LogUtils.printLog(TAG, method, requestResultStr);
 				}
 				return requestResultStr;
 
 			}
 
-			request = new HttpGet(url);
+			if (isPost) {
+				HttpPost post = new HttpPost(url);
+
+				// 设置请求实体以及参数
+				StringEntity requestEntity = new StringEntity(
+						parseXMLStr(params), CHARSET);
+				// The body is the <from> XML built by parseXMLStr, encoded as UTF-8.
+				post.setEntity(requestEntity);
+				request = post;
+			} else {
+				request = new HttpGet(url);
+			}
 
 			// 得到httpclient对象，我们这里需要一个支持超时的httpClient对象
 			BasicHttpParams httpParameters = new BasicHttpParams();
@@ -139,14 +173,15 @@
 			}
 
 			if (mDebugMode) {
-				LogUtils.printLog(TAG, "httpGetRequest", requestResultStr);
+				LogUtils.printLog(TAG, method, requestResultStr);
 			}
 
 		} catch (Exception e) {
-			LogUtils.printLog(TAG, "httpGetRequest", e.getMessage());
-			// The exception message becomes the systemMessage. A null message is formatted as the
-			// text "null".
-			requestResultStr = String.format(RESULT_FORMAT, e.getMessage());
+			LogUtils.printLog(TAG, method, e.getMessage());
+			// Connect and read timeouts become "timeout", the same text as a non-200 status.
+			// Any other failure keeps its own message, or the exception's class name when it
+			// has none, so the systemMessage is never "null" or blank.
+			requestResultStr = String.format(RESULT_FORMAT, describeFailure(e));
 		} finally {
 			// Runs after the body has already been read into a string, so aborting only frees the
 			// connection.
@@ -166,62 +201,29 @@
 	 * @return string
 	 */
 	public String httpPostRequest(String url, HashMap<String, String> params) {
-
-		HttpPost request = null;
-		String responseResultStr = "";
-
-		try {
-
-			// 无网络状态时
-			if (!CommonUtil.networkIsAvaiable(mContext)) {
-				responseResultStr = String.format(RESULT_FORMAT, DISCONNECTION);
-				if (mDebugMode) {
-					LogUtils.printLog(TAG, "httpPostRequest", responseResultStr);
-				}
-				return responseResultStr;
-
-			}
-
-			request = new HttpPost(url);
-
-			// 设置请求实体以及参数
-			StringEntity requestEntity = new StringEntity(parseXMLStr(params),
-					CHARSET);
-			// The body is the <from> XML built by parseXMLStr, encoded as UTF-8.
-			request.setEntity(requestEntity);
-
-			// 得到httpclient对象，我们这里需要一个支持超时的httpClient对象
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIME);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIME);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse response = httpClient.execute(request);
-
-			// 得到服务器端的反馈信息
-			if (response.getStatusLine().getStatusCode() == 200) {
-
-				// 得到字符串结果
-				responseResultStr = EntityUtils.toString(response.getEntity(),
-						CHARSET);
-			} else {
-				// As with GET, every non-200 status is reported as "timeout".
-				responseResultStr = String.format(RESULT_FORMAT, TIMEOUT);
-			}
-
-			if (mDebugMode) {
-				LogUtils.printLog(TAG, "httpPostRequest", responseResultStr);
-			}
-
-		} catch (Exception e) {
-			LogUtils.printLog(TAG, "httpPostRequest", e.getMessage());
-			responseResultStr = String.format(RESULT_FORMAT, e.getMessage());
-		} finally {
-			if (request != null && !request.isAborted()) {
-				request.abort();
-			}
-		}
-
-		return responseResultStr;
+		return executeRequest("httpPostRequest", url, params, true);
+	}
+
+	/**
+	 * 将异常转换为返回信息
+	 * 
+	 * @param e
+	 *            请求过程中的异常
+	 * @return String
+	 */
+	private String describeFailure(Exception e) {
+		// ConnectTimeoutException covers connecting and waiting for a pooled connection,
+		// SocketTimeoutException covers a read that stays silent past TIME.
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			return TIMEOUT;
+		}
+
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
